The startup line that crash analysis logs cannot be trusted. The figure includes the time spent obtaining the other components it depends on, so their cost is blamed on crash analysis. It also goes wrong, even negative, if the device clock is adjusted during startup. And when creation yields nothing, the log still reads like a normal start. The figure should cover only the creation of crash analysis and be immune to clock changes, and a creation that yields no instance should say so. The wording for a successful start must stay as it is.

The block that builds crash analysis reads `System.currentTimeMillis()` into `startMs`, sets the logger, calls `ApmCrashAnalysis.create`, then subtracts and logs "Initializing CrashAnalysis blocked main for N ms". The comment beside the subtraction calls the result the wall-clock duration of `create`. That is not what the code measures, and the message is misleading in three separate ways that all come from this one short stretch.

The first is scope. `startMs` is taken before `componentContainer.get(Logger.class)`, and almost every argument of `create` is itself a container lookup. Java evaluates arguments before entering the method, so the session, subscriber, settings, startup time, key-value provider, reporter and both executors are all fetched inside the timed window. A lookup in a container like this probably builds the component on first request, so whichever component happens to be built here has its cost booked to crash analysis.

The second is the clock. `System.currentTimeMillis()` follows the device's time of day, which a user or a network time sync can move at any moment, and app startup is a likely time for that. A difference between two such readings is not a duration if the clock steps in between. `System.nanoTime()` exists for exactly this purpose and is not affected by such adjustments.

The third is the outcome. The comment above the call says that `create` can itself return null, yet the log statement runs unconditionally with the same text. Someone reading the log to find out why crash analysis is inactive sees a line that suggests it started normally, which sends them looking in the wrong place.

Two inputs make this concrete. Suppose the lookups take 120 ms and `create` takes 35 ms. The present lines log 155 ms; the new ones log 35 ms. Now suppose the first reading is 10000 and the clock is set back by 5000 ms during those same 155 ms. The second reading is 5155, so the present lines log -4845 ms. With `nanoTime` the answer is still 35 ms, because the step never enters the subtraction.

To fix the scope I fetch the required dependencies into locals first and take `startNanos` immediately before the call. Simply moving the start reading down past the logger setup would not be enough, since the lookups would still sit in the argument list and still be evaluated after the clock starts. Apart from the three `getDeferred` calls, the locals also leave the call as a plain list of names, which is easier to check against the parameter order that the comment warns about.

The three `getDeferred` calls stay in the argument list. They ask for handles rather than instances, so they should cost next to nothing and are unlikely to distort the figure. Pulling them out would also mean naming the handle type in this class for no real gain. The consequence is that the executors and the other required dependencies are now fetched before the three handles are requested, where some of them used to come after. I expect no component to care, because obtaining a handle probably builds nothing, but that ordering is the one subtle shift worth checking.

The logger is still set before any other lookup in the block, so whatever the crash package logs while the dependencies are being fetched or while `create` runs goes to the same place as today. Each dependency is still fetched once, through the same keys and with the same casts for the two executors, and `create` receives the same values in the same positions.

For reporting I add a small private method, `logStartup`, which takes whether an instance came back and the elapsed nanoseconds. It converts with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so 35,900,000 ns is shown as 35 ms. I considered keeping the conversion and the choice of text inline, but the block already has a long run of locals and a long call, and the choice between two messages reads better on its own.

The success text stays character for character, since someone may search logs for it. The null case gets its own sentence, saying that CrashAnalysis was not initialized and how long the attempt took. I keep it at the same `i` level: the code here does not say why `create` returns null, and it may be a legitimate outcome, so raising the severity would claim more than I know. Both messages keep the words "blocked main"; whether this always runs on the main thread depends on how the app starts the framework, and I leave that alone.

What a caller notices is limited to the log. The instance, or null, is returned exactly as before, and an exception from a lookup or from `create` still propagates without a startup line. A component factory elsewhere in the program hands a registrar and a container to a static entry of this class, and nothing about that entry changes. Anyone tracking the logged figure over time should expect it to drop, because it no longer contains the other components' construction; that is a correction and not a speed-up.

A test should use a container whose session lookup sleeps for a noticeable time and check that the logged figure stays well below that delay, which fails under the present lines. A second should make `create` yield null, check that the message says CrashAnalysis was not initialized, and check that null is still returned. A third should pin the success wording exactly. The clock step is hard to simulate without an injectable clock, and adding one only for that seems out of proportion, so I rely on the documented behaviour of `nanoTime` there.

@@ -4,7 +4,9 @@
  * entry, and hands this registrar to RegistrarFactory. createInstance is the static entry that
  * builds the instance from a container. The instance is built only when the app's options list
  * ApmCrashAnalysisComponent; otherwise the result is null. The two qualifier fields are shared, so
- * dependency declarations and lookups use identical keys.
+ * dependency declarations and lookups use identical keys. The startup time that is logged covers
+ * ApmCrashAnalysis.create alone, not the lookup of the required dependencies, and the log line
+ * tells a created instance from a null result.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import factories.RegistrarFactory;
 
@@ -58,33 +61,61 @@
         ApmCrashAnalysis crashAnalysis = null;
         // 初始化崩溃
         if (apmContext.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
-            final long startMs = System.currentTimeMillis();
+            // Logger setup and required lookups come first, untimed.
             // Points the crash package's static logger at the container's Logger before create
             // runs, so create's log lines go to it.
             com.aliyun.emas.apm.crash.internal.Logger.setLogger(componentContainer.get(Logger.class));
-            // Argument order must match ApmCrashAnalysis.create; the two executors come back
-            // untyped from the container and are cast here. create can itself return null.
+            // Required dependencies are fetched before the clock starts: a lookup may have to
+            // build the other component, and that time is not crash analysis's own.
+            final ApmSession apmSession = componentContainer.get(ApmSession.class);
+            final Subscriber subscriber = componentContainer.get(Subscriber.class);
+            final SettingProvider settingProvider = componentContainer.get(SettingProvider.class);
+            final StartupTime startupTime = componentContainer.get(StartupTime.class);
+            final CustomKeyValueProvider customKeyValueProvider =
+                    componentContainer.get(CustomKeyValueProvider.class);
+            final Reporter reporter = componentContainer.get(Reporter.class);
+            // The two executors come back untyped from the container and are cast here.
+            final ExecutorService backgroundExecutor =
+                    (ExecutorService) componentContainer.get(backgroundQualifier);
+            final ExecutorService blockingExecutor =
+                    (ExecutorService) componentContainer.get(blockingQualifier);
+            // nanoTime is monotonic, so a change of the device clock cannot skew the duration.
+            final long startNanos = System.nanoTime();
+            // Argument order must match ApmCrashAnalysis.create, which can itself return null.
             crashAnalysis = ApmCrashAnalysis.create(
                     apmContext,
-                    componentContainer.get(ApmSession.class),
+                    apmSession,
                     componentContainer.getDeferred(CrashAnalysisNativeComponent.class),
                     componentContainer.getDeferred(CrashAnalysisAnrComponent.class),
                     componentContainer.getDeferred(CrashAnalysisLagComponent.class),
-                    componentContainer.get(Subscriber.class),
-                    componentContainer.get(SettingProvider.class),
-                    componentContainer.get(StartupTime.class),
-                    componentContainer.get(CustomKeyValueProvider.class),
-                    componentContainer.get(Reporter.class),
-                    (ExecutorService) componentContainer.get(backgroundQualifier),
-                    (ExecutorService) componentContainer.get(blockingQualifier)
+                    subscriber,
+                    settingProvider,
+                    startupTime,
+                    customKeyValueProvider,
+                    reporter,
+                    backgroundExecutor,
+                    blockingExecutor
             );
-            // Wall-clock duration of create; for example, a start of 1000 ms and an end of 1035 ms
-            // logs 35 ms.
-            final long elapsedMs = System.currentTimeMillis() - startMs;
-            com.aliyun.emas.apm.crash.internal.Logger.getLogger()
-                    .i("Initializing CrashAnalysis blocked main for " + elapsedMs + " ms");
+            logStartup(crashAnalysis != null, System.nanoTime() - startNanos);
         }
         return crashAnalysis;
+    }
+
+    /**
+     * Logs how long ApmCrashAnalysis.create took and whether it produced an instance.
+     * elapsedNanos is the difference of two System.nanoTime readings and is logged in whole
+     * milliseconds; for example, 35,900,000 ns logs 35 ms.
+     */
+    private static void logStartup(boolean created, long elapsedNanos) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        final String message;
+        if (created) {
+            message = "Initializing CrashAnalysis blocked main for " + elapsedMs + " ms";
+        } else {
+            message = "CrashAnalysis was not initialized; the attempt blocked main for "
+                    + elapsedMs + " ms";
+        }
+        com.aliyun.emas.apm.crash.internal.Logger.getLogger().i(message);
     }
 
     @Override
